The recharge result screen shows the payment method, amount and time, but a driver who wants to keep them or send them to someone has to retype them or take a screenshot. Let a long press on the amount, the method or the time copy a short plain text record of the recharge, with a brief on-screen confirmation. The record should match what the screen shows. Its time must also hold still: today it is read again whenever the screen is recreated, so a rotation would change it. Closing and the existing callers stay as they are.

The screen is the one moment when the driver sees the whole result of a recharge together, and nothing on it can be taken away. The values go into text views through setText, and that is the end of them. A driver who has to pass the amount and time to a fleet office must type them again. I want the screen itself to hand over a small text record.

Before I can copy anything I have to look at the time, because a record with a wandering time is worse than none. The present lines compute it with DateUtils.dts and new Date() at the moment the views are filled, keep it in a local variable and put it in tvFinishTimeValue. Each time the activity is created afresh, the same lines run and a new clock reading appears. The screen therefore says when it was last built, which matches the recharge only on the first build.

Take a recharge made with "零钱充值" and the amount 12.5, where the screen opens at 2024-03-05 10:15:30. Under the present lines that time is shown. If the phone is rotated at 10:17:02 and the activity is recreated, the row changes to 2024-03-05 10:17:02, though no second recharge took place. Two copies taken before and after would disagree about the same payment.

With the new lines the first build finds finishTime null, reads the clock and stores 2024-03-05 10:15:30 in the field. onSaveInstanceState writes it under STATE_FINISH_TIME, and initView reads it back when it receives a bundle. After the rotation the field is already set, the clock is not consulted, and the row still says 10:15:30. A fresh launch has no bundle, so it behaves as it does now.

For the copy itself, a long press in that example puts four lines on the clipboard. The first is 充值成功. The second is the label held by tvFinishDec, a full-width colon and 零钱充值. The third is 充值金额 with the R.string.rmb text, a space and 12.5. The last is 充值时间 with 2024-03-05 10:15:30. A short toast then says 充值记录已复制, since a clipboard write may otherwise leave no sign that it happened.

I build the record from the text the views hold, and not from the intent extras. The amount goes through Html.fromHtml with a big tag around it, so composing it a second time from the extra would mean a second version of the same formatting, free to drift from the first. Reading tvFinishMoney.getText() gives the rendered characters, and appending them to a StringBuilder drops the enlarged span and keeps only the text. What is copied is then what the driver is looking at.

I considered a visible copy button, which would be easier to discover. It needs a change to the layout and to the view binding, and it would sit beside a button that already has a job here. Making the text views selectable is another route, but the driver would then have to select and copy each value separately. A share sheet would work as well, yet it is heavier, and the clipboard already serves any app the driver pastes into. The price of the long press is that people have to find it, and I accept that for a first step.

The time could instead arrive from the caller as another argument to newIntent. That would be the more exact answer if the server reports a payment time, but the two places that open this screen pass only a method text, an amount and a type of 1. Changing them is a larger job, and it would not help the copy feature beyond what the saved value gives. Saved instance state is the platform's own place for a value that must survive recreation, so I use that and leave the signature alone.

One listener serves all three views, so the driver need not aim at a particular row, and every press yields the same complete record. It returns true, which tells the platform that the long press is consumed. The listener is attached once per build from initView, after the views are filled. The toolbar's click handler still calls finishActivity as before, and nothing in the copying path closes the screen or posts an event.

Some edge cases deserve a decision. If a value is empty, for example because the method text was missing and its view holds nothing, appendRecordRow skips the row, so the record carries no label with nothing behind it. If the saved bundle lacks the time, getString returns null and the code falls back to the clock, which is today's behaviour. An amount that is missing would still be rendered by the existing string concatenation as the word null, and the record would repeat it; I leave that alone, because the record's promise is to match the screen.

One assumption has to be checked in BaseActivity: initView takes a parameter called savedInstanceState, and I expect it to be the bundle that onCreate received. If the base class passed something else, the time would again be read afresh after a recreation, though copying would still work. I also call super.onSaveInstanceState first, so whatever the base class and the platform store there remains stored.

A test should launch the screen with a known method and amount, long press each of the three views in turn, and compare the clipboard with the exact four-line text built from what the views show. A second should recreate the activity after the clock has moved on and assert that tvFinishTimeValue and the copied time both equal the first value. A third should leave the method out and check that its row is absent while the other rows remain. It is also worth asserting that a long press does not finish the activity.

@@ -3,10 +3,14 @@
  * packs: the payment method text, the paid amount and a type that picks the button label. The
  * toolbar arrow, the back key and the bound button all leave through finishActivity. That method
  * posts a MessageEvent tagged with this class's name on the default EventBus before finishing, so
- * subscribers learn the screen has closed.
+ * subscribers learn the screen has closed. A long press on the amount, the method or the time
+ * copies a plain text record of the recharge to the clipboard.
  */
 package com.galtenia.tapp.ui.driver.oilsecondtype.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenia.tapp.App;
 import com.galtenia.tapp.BaseActivity;
@@ -31,6 +36,7 @@
     public static final String OILPAYMONEY = "oilPayMoney";
     public static final String OILADDRESS = "oilAddress";
     public static final String OILTYPE = "type";
+    private static final String STATE_FINISH_TIME = "finishTime";
     MyToolBar toolbar;
     TextView tvFinishMoney;
     TextView tvFinishDec;
@@ -39,6 +45,8 @@
     TextView tvFinishTimeValue;
     AppCompatButton btFinish;
     private int type;
+    // The time shown on the screen; it is kept when the activity is recreated.
+    private String finishTime;
 
     /**
      * Builds the intent on the application context. Type 0 gives the button one label and 1
@@ -65,7 +73,11 @@
                 finishActivity();
             }
         });
+        if (savedInstanceState != null) {
+            finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+        }
         pickOtherData();
+        setCopyOnLongClick();
     }
 
     private void pickOtherData() {
@@ -86,8 +98,54 @@
         // The amount follows the R.string.rmb text and is wrapped in a big tag, so 12.50 renders
         // as that text followed by an enlarged 12.50.
         tvFinishMoney.setText(Html.fromHtml(getResources().getString(R.string.rmb)+" <big>"+oilPayMoney+"</big>"));
-        String time= DateUtils.dts("yyyy-MM-dd HH:mm:ss",new Date());
-        tvFinishTimeValue.setText(time);
+        if (finishTime == null) {
+            finishTime = DateUtils.dts("yyyy-MM-dd HH:mm:ss",new Date());
+        }
+        tvFinishTimeValue.setText(finishTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_TIME, finishTime);
+    }
+
+    private void setCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        tvFinishMoney.setOnLongClickListener(listener);
+        tvFinishDecValue.setOnLongClickListener(listener);
+        tvFinishTimeValue.setOnLongClickListener(listener);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", buildRecord()));
+        Toast.makeText(this, "充值记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rows back from the views, so the record matches what the screen shows.
+     */
+    private String buildRecord() {
+        StringBuilder record = new StringBuilder("充值成功");
+        appendRecordRow(record, tvFinishDec.getText(), tvFinishDecValue.getText());
+        appendRecordRow(record, "充值金额", tvFinishMoney.getText());
+        appendRecordRow(record, "充值时间", tvFinishTimeValue.getText());
+        return record.toString();
+    }
+
+    private void appendRecordRow(StringBuilder record, CharSequence label, CharSequence value) {
+        // An empty value gets no row, so no label stands alone.
+        if (value.length() == 0) {
+            return;
+        }
+        record.append('\n').append(label).append("：").append(value);
     }
 
     @Override
